Asking to delete or modify a future transfer while its details are still loading throws an IllegalStateException, so one early tap can crash the screen. A request made during loading should be remembered and carried out once the transfer has loaded. If the load ends with nothing to show, the request should be dropped, and a request made on the empty screen should do nothing. Only the latest request counts. When a reload starts before the previous load has finished, only the newest load may decide what is shown and where the user is taken.

Both navigate methods depend on currentSuccessState(), which casts mutableViewState.value to ViewState.Success and throws IllegalStateException("ViewState is not ViewState.Success") when the cast fails. Its comment says that the methods must be called only after a successful load. That makes every caller responsible for timing that the view model controls itself.

The precondition is easy to break. mutableViewState starts as ViewState.Loading, and loadData() is public and publishes Loading before each result, so the state can go back from Success to Loading. A tap handled at that moment finds no Success. Disabling buttons in the fragment would narrow the gap, but the view model would still throw for any caller that gets the timing wrong.

Loading and Empty deserve different answers. During Loading the user has made a reasonable request and the data is probably on its way, so I want to hold the request and carry it out when the transfer arrives. In Empty there is no transfer and nothing promises one, so the request has no subject and should be ignored. Treating both as a silent no-op would stop the crash, but it would also lose a legitimate tap.

To hold the request I add a nullable pendingNavigation field with a small private enum of two targets, DELETE and MODIFY. I store the target and not a ready-made event, because both events are built from the futureTransfer in Success, which does not exist yet during Loading. A single slot is enough: if the user asks for delete and then for modify while waiting, the later request replaces the earlier one and only one event is emitted. A queue would open two screens in a row, which nobody wants.

Both public methods then go through requestNavigation, which looks at the current state once. Success navigates immediately, Loading stores the target, and Empty or a null LiveData value does nothing. The names and signatures of navigateToDelete() and navigateToModify() stay as they are. The modify path still destructures the Success state into operation and isOwnTransfer, only now from a parameter, so the rule that picks the activity below it needs no attention.

The other half is the moment when a state arrives. Today the subscriber only assigns mutableViewState.value. I route each emission through a publish function that assigns the value first and then settles the pending request. Loading leaves the request alone, Empty clears it, and Success takes it, clears the field and navigates. Clearing before emitting matters, because otherwise a later reload that ends in Success would navigate a second time for the same tap.

Assigning the value before emitting the event is deliberate as well. Observers then see the loaded details before they are asked to leave the screen, and anything that reads viewState while handling the event finds Success and not Loading. With an immediate tap on a loaded screen the order is the same, since the state is already Success by then.

Take a transfer T whose load ends in Success(T, false, null), and a delete tap that lands while the state is Loading. Under the present lines, Loading as? ViewState.Success gives null, so navigateToDelete() throws and no event is emitted. Under the new lines the tap sets pendingNavigation to DELETE. When Success arrives, publish assigns it, resets pendingNavigation to null and emits GoToDeleteFutureTransfer(T). If the load ends in Empty instead, the field is reset and no event follows.

Overlapping loads would undermine this. Each loadData() call adds another subscription to disposables and leaves the earlier one running, so two loads started close together both write to the same LiveData. Suppose the second load finishes first with Success and the first one then fails. The onErrorReturnItem call turns that failure into Empty, and the screen ends up empty although newer data had arrived. With a held request it gets worse: an outdated Empty could discard the tap, or an outdated Success could navigate with old data while the newer load is still running.

So I keep the Disposable of the current load and dispose it before starting the next one. In the same sequence, the first load is disposed when the second begins, its failure never reaches publish, and the state stays at the second load's Success. The request itself is deliberately not cleared when a load is replaced, because the user still wants to go there and the new load will settle it. I considered a counter that ignores outdated results, but that would let useless work run on and would add a comparison in the subscriber. Disposing says the same thing more directly.

I keep addTo(disposables) on each load, so the existing cleanup still covers whatever is running. addTo returns the Disposable it was given, which lets me assign the whole chain to the field. A SerialDisposable would also work, but if the shared container were ever cleared while the view model is still in use, the serial holder would be disposed for good and later loads would be cancelled at once. A plain field does not have that trap. Both new fields must be declared above the init block, because that block starts the first load during construction.

One consequence needs checking. If a fetch throws after its load has been disposed, RxJava may send the error to its global error handler, since no subscriber remains to receive it. Whether that happens depends on how the two sources handle cancellation. The same exposure probably exists already when the view model is cleared during a load, so the app may well have a handler, but I would confirm it before relying on frequent reloads. Threading is simpler: emissions are observed on the main thread, and the navigate methods and loadData() are presumably called from there too, so the plain fields need no synchronisation.

Other code should not notice a change in shape. FutureTransferDetailsFragment compares the state with ViewState.Empty, and the dependency module constructs the view model from a mode and two injected values. Both continue to compile, because ViewState, ViewEvent and the constructor are left alone. What callers do notice is that the exception is gone, that an event can now follow some time after the call, and that a replaced load no longer publishes a result.

Tests should drive the two sources with subjects or a test scheduler. One should request delete during Loading, complete the load, and expect exactly one delete event after Success. Another should request delete and then modify, and expect only the modify event. A third should end in Empty, reload to Success, and expect no event, which proves that the request was dropped. A further one should tap in Empty and expect neither an event nor an exception. The last should start two loads, finish them in reverse order, and check that the second decides both the state and any held navigation.

@@ -1,9 +1,10 @@
 /*
  * Drives the future-transfer details screen. On creation it loads the transfer, either fetched by
  * id or taken from the mode, together with all accounts, and publishes Loading, then Success or
- * Empty, through viewState. The navigate methods read the current Success state and emit one-off
- * events, either to open the delete screen or to start a transfer activity that modifies the
- * transfer.
+ * Empty, through viewState. A new load replaces one that is still running. The navigate methods
+ * emit one-off events, either to open the delete screen or to start a transfer activity that
+ * modifies the transfer. A navigation requested during Loading is held until the load ends:
+ * Success carries it out and Empty drops it.
  */
 package com.melsavia.bankpocztowy.planned.future.details
 
@@ -23,6 +24,7 @@
 import com.melsavia.bankpocztowy.ui.activity.transfer.UsTransferActivity
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -40,6 +42,18 @@
     private val mutableViewState = MutableLiveData<ViewState>(ViewState.Loading)
     val viewState: LiveData<ViewState> = mutableViewState
 
+    /**
+     * The navigation requested while the state was Loading, or null when none is waiting. Only the
+     * latest request is kept.
+     */
+    private var pendingNavigation: NavigationTarget? = null
+
+    /**
+     * The most recently started load. It is disposed when another load starts, so that an outdated
+     * result can neither overwrite a newer one nor settle the pending navigation.
+     */
+    private var currentLoad: Disposable? = null
+
     private val mutableViewEvent = MutableLiveEvent<ViewEvent>()
     val viewEvent: LifecycleEventHandler<ViewEvent> = mutableViewEvent
 
@@ -52,11 +66,36 @@
     }
 
     fun navigateToDelete() {
-        mutableViewEvent.emit(ViewEvent.GoToDeleteFutureTransfer(currentSuccessState().futureTransfer))
+        requestNavigation(NavigationTarget.DELETE)
     }
 
     fun navigateToModify() {
-        val (operation, isOwnTransfer) = currentSuccessState()
+        requestNavigation(NavigationTarget.MODIFY)
+    }
+
+    /**
+     * Navigates at once when the transfer is loaded. During Loading the target is remembered until
+     * the load ends, and in Empty the request is ignored because there is no transfer to act on.
+     */
+    private fun requestNavigation(target: NavigationTarget) {
+        when (val state = mutableViewState.value) {
+            is ViewState.Success -> navigate(target, state)
+            is ViewState.Loading -> pendingNavigation = target
+            is ViewState.Empty, null -> Unit
+        }
+    }
+
+    private fun navigate(target: NavigationTarget, state: ViewState.Success) {
+        when (target) {
+            NavigationTarget.DELETE -> mutableViewEvent.emit(
+                ViewEvent.GoToDeleteFutureTransfer(state.futureTransfer)
+            )
+            NavigationTarget.MODIFY -> emitModifyEvent(state)
+        }
+    }
+
+    private fun emitModifyEvent(state: ViewState.Success) {
+        val (operation, isOwnTransfer) = state
 
         // A US transfer always opens UsTransferActivity. Any other type opens the
         // internal-transfer screen when the beneficiary is one of the user's accounts, and the
@@ -82,7 +121,10 @@
         // fetchOperation until subscription, so each loadData call issues a fresh request on the
         // io scheduler. Loading is emitted before the result, and an error from either source is
         // logged and turned into Empty.
-        Single.zip(
+        // A load that is still running is disposed first, so only the newest one publishes states.
+        // A pending navigation is kept and settled by the new load.
+        currentLoad?.dispose()
+        currentLoad = Single.zip(
             Single.defer { fetchOperation() },
             fetchAccounts.fetchAccountsOfTypes(AccountRepository.FetchAccountLevel.ALL),
             ::combineViewState
@@ -92,9 +134,7 @@
             .onErrorReturnItem(ViewState.Empty)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy {
-                mutableViewState.value = it
-            }
+            .subscribeBy { publish(it) }
             .addTo(disposables)
     }
 
@@ -132,12 +172,29 @@
     }
 
     /**
-     * Throws while the state is Loading or Empty, so both navigate methods must be called only
-     * after a successful load.
-     */
-    private fun currentSuccessState(): ViewState.Success {
-        return mutableViewState.value as? ViewState.Success
-            ?: throw IllegalStateException("ViewState is not ViewState.Success")
+     * Publishes the state and then settles the pending navigation. The state is set first, so
+     * observers already see Success when the navigation event reaches them.
+     */
+    private fun publish(state: ViewState) {
+        mutableViewState.value = state
+        when (state) {
+            is ViewState.Loading -> Unit
+            is ViewState.Empty -> pendingNavigation = null
+            is ViewState.Success -> {
+                val target = pendingNavigation ?: return
+                // Cleared before navigating, so a later reload does not repeat the navigation.
+                pendingNavigation = null
+                navigate(target, state)
+            }
+        }
+    }
+
+    /**
+     * The screens that can be requested before the transfer is loaded.
+     */
+    private enum class NavigationTarget {
+        DELETE,
+        MODIFY
     }
 
     sealed interface ViewState {
